The wrapper records a start position when a video is loaded, and again when it restarts after playback stops early, but that position is never handed to the player. Every load therefore begins at the beginning, even a restart meant to continue where it stopped. A load also always begins playing as soon as it is ready, so a caller cannot prepare a video paused at a given position, for example to show where a viewer left off. A pause requested before the video is ready is lost. Loads should honour their position and allow starting paused.

Today play stores the url, copies startSeconds into both pendingSeek and playPosition, resets retryCount and, if the surface is ready, calls startPlayback. startPlayback resets the player, sets the data source and calls prepareAsync. When the player reports it is prepared, message 4 reaches handleMsg, which calls player.start() and forwards 4 to the target. Nothing between those points ever reads pendingSeek. The comment in seekTo says the position "is kept in pendingSeek for later", and resumePlayback copies playPosition into pendingSeek before posting a restart, but no later step exists.

Two concrete cases show the gap. A caller does play(url, 90). Before preparation, getCurrentPosition returns 90, because it returns playPosition while prepared is false. Once prepared, the player starts at 0. The next getCurrentPosition overwrites playPosition with a value near 0, so the requested position is simply dropped. In the second case, playback stops early at 245 seconds. resumePlayback raises retryCount from 0 to 1, sets pendingSeek to 245 and posts startPlayback. The restarted load prepares and plays from 0 again, which defeats the point of a resume.

The cause is that the prepared handler has one job, start, and no step that moves the player first. I want case 4 to seek to the pending position, then start. seekTo on a prepared player is already called in this file as player.seekTo(seconds) with seconds, so using it from handleMsg needs nothing new. A small private helper, applyPendingSeek, does the seek when pendingSeek is above zero, sets playPosition to match, and then clears pendingSeek so it is used once per load. When pendingSeek is zero or negative it leaves the player at the start of the video, as today.

I considered routing this through the public seekTo instead of calling the player directly. seekTo decides between player.seekTo and storing pendingSeek by reading the volatile prepared flag. Whether that flag is already true when message 4 is handled depends on the listener, which probably sets it before posting 4, but I would rather not make the seek depend on that ordering. Case 4 already calls player.start() directly on the strength of the prepared message, so calling player.seekTo directly there matches it. The listener posts message 1 after a seek, which already refreshes playPosition from the player, so the position stays consistent after the seek.

The second half of the need is holding a load paused. Once the seek happens on prepare, preparing a video paused at a position becomes meaningful: the first frame shown is at the requested second and not at zero. I add a three-argument play(url, startSeconds, autoStart). The existing two-argument play becomes a call to it with true, so the existing play(url, 0) call keeps starting at once exactly as before. A new field, startOnPrepared, defaulting to true, holds the choice, and case 4 only calls player.start() when it is set. The target still receives message 4 either way, so a caller learns the video is ready, and getDuration and getCurrentPosition become meaningful at that moment.

The same field also answers the lost-command problem. Today start and pause both test prepared first and silently do nothing before preparation. If a caller pauses during loading, perhaps because the activity went to the background, the video starts anyway once it is ready. I make pause set startOnPrepared to false and start set it to true, unconditionally, before the existing prepared checks. Before preparation that records the wish, and case 4 honours it. After preparation the existing branches behave exactly as now, and the flag simply follows the last command.

Setting the flag in both states also covers a narrow window. If prepared is already true but message 4 has not yet been handled, a pause sees isPlaying false and does nothing to the player. Without the flag, case 4 would then start it. With the flag cleared, case 4 leaves it paused. A start in that window calls player.start() itself and sets the flag, so case 4 does not undo it either.

For restarts, I deliberately leave startOnPrepared alone in resumePlayback. A restart happens because playback ended early. Normally the last command was a start or an auto-starting play, so the flag is true and the restart plays on from pendingSeek. If the user had paused, a restart should not begin playing by itself, and keeping the flag gives that. play resets the flag from its argument each time, so a hold does not leak from one video into the next. I only extend the comment in resumePlayback to say where pendingSeek is consumed.

These are the behaviour changes a caller can notice. Loads now begin at their start position, and restarts continue from where playback stopped. A pause or start issued before the video is ready now takes effect when it becomes ready, instead of being ignored. The new overload can hold a load paused. Existing callers that pass 0, never seek or pause before preparation and never hit a restart see no difference. I also rewrite the header comment that says handleMsg "starts playback when prepared", since that is no longer unconditional.

On threading, handleMsg runs on the wrapper's handler, probably on the main looper, and start, pause and play are probably called from the same thread. So startOnPrepared, like surfaceReady and pendingSeek, does not need to be volatile. prepared stays volatile as it is, because the listener may set it from another thread.

Some edge cases remain. A start position past the end of the video is passed to the player unchanged, and what the player does with it is its own behaviour. The wrapper does not clamp it, since the duration is only known after preparation and guessing a fallback would be worse. A message 9 from a surface recreated while not prepared reloads through startPlayback. If the previous load's pendingSeek was already cleared, the reload begins at zero unless a resume or play set it again, which matches how the flag and position are owned by play and resumePlayback. seekTo on a prepared player does not touch pendingSeek, which is fine, because the helper cleared it at preparation.

With the new lines, the earlier examples change. play(url, 90) prepares, seeks to 90, sets playPosition to 90 and starts. The restart after stopping at 245 seeks to 245 and plays on. play(url, 30, false) prepares, seeks to 30, forwards 4 and stays paused. isPlaying returns false until start() calls player.start() from 30.

A test should pin down several things. Message 4 after play(url, 90) issues a seek to 90 before start. Message 4 after play(url, 0) issues no seek. With autoStart false, message 4 seeks but does not start, yet still forwards 4. pause before preparation followed by message 4 leaves the player not started. resumePlayback after playPosition reaches 245 leads, through startPlayback and message 4, to a seek to 245. After a paused hold, a restart does not start the player.

@@ -2,8 +2,9 @@
  * Wraps one cyber player and the surface view it draws on, inserted behind the container's other
  * children. play only records the url and start position; loading starts when the surface reports
  * ready (message 9), or at once if it already has, and every load goes through startPlayback.
- * Player events arrive in handleMsg, which starts playback when prepared and forwards the codes
- * the target handles. release must be the last call.
+ * Player events arrive in handleMsg, which, when prepared, moves to the pending position, starts
+ * playback unless the load was asked to stay paused, and forwards the codes the target handles.
+ * release must be the last call.
  */
 package com.baidu.video.player;
 
@@ -48,6 +49,12 @@
     int playPosition = 0;
     int pendingSeek = 0;
     int retryCount = 0;
+    /**
+     * Whether message 4 starts the player after moving to pendingSeek. play sets it from its
+     * autoStart argument, start sets it and pause clears it, so a command given before
+     * preparation takes effect when preparation ends; a restart keeps the last choice.
+     */
+    boolean startOnPrepared = true;
 
     private final ViewGroup container;
     private final MessageHandler target;
@@ -80,10 +87,19 @@
     }
 
     void play(String url, int startSeconds) {
+        play(url, startSeconds, true);
+    }
+
+    /**
+     * Loads url and moves to startSeconds once prepared. With autoStart false the player stays
+     * paused at that position until start is called; the target still receives message 4.
+     */
+    void play(String url, int startSeconds, boolean autoStart) {
         this.url = url;
         pendingSeek = startSeconds;
         playPosition = startSeconds;
         retryCount = 0;
+        startOnPrepared = autoStart;
         if (surfaceReady) {
             startPlayback();
         }
@@ -117,7 +133,10 @@
                 target.sendEmpty(msg.what);
                 break;
             case 4:
-                player.start();
+                applyPendingSeek();
+                if (startOnPrepared) {
+                    player.start();
+                }
                 target.sendEmpty(4);
                 break;
             case 9:
@@ -134,6 +153,19 @@
     }
 
     /**
+     * Moves a freshly prepared player to pendingSeek, the start position from play or the
+     * position saved by resumePlayback, and clears it so it is used once. Zero or less leaves the
+     * player at the start of the video.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+            playPosition = pendingSeek;
+        }
+        pendingSeek = 0;
+    }
+
+    /**
      * Playback ended before the end of the video: starts again where it stopped, a few times.
      */
     final void resumePlayback() {
@@ -143,7 +175,8 @@
         }
         retryCount++;
         // pendingSeek takes the last known position, which pause, seekTo, getCurrentPosition and
-        // message 1 keep current.
+        // message 1 keep current. Message 4 of the restarted load moves there, and plays on only
+        // if the last start or pause left startOnPrepared set.
         pendingSeek = playPosition;
         // Posted to the wrapper's handler, so the restart runs later from its queue, and release
         // removes it if it has not run yet.
@@ -161,12 +194,16 @@
     }
 
     void start() {
+        // Before preparation this only records the wish; message 4 then starts the player.
+        startOnPrepared = true;
         if (prepared && !player.isPlaying()) {
             player.start();
         }
     }
 
     void pause() {
+        // Before preparation this keeps the load paused at its position once message 4 arrives.
+        startOnPrepared = false;
         if (prepared && player.isPlaying()) {
             playPosition = player.getCurrentPosition();
             player.pause();
